When a sign-in or bind request is replaced by a new one, or cancelled with `cancel()`, its answer can still reach the screen's callback. A cancelled request probably reports "网络连接失败" even though a newer request is still running or the screen is closing. Only the answer of the current, uncancelled request should be reported.

Both `login` and `requestBind` call `cancel()` first and then start a new request with `this` as the `UserCenterCallback`. `cancel()` only calls `call.cancel()` on the OkHttp call. It does not stop the answer of that call. A cancelled OkHttp call most likely ends in its failure path, which `UserCenter` probably turns into `doRequestWithException`. Because every request shares `this` as its callback, the helper cannot tell the old request's answer from the new one. Take `login("a", "login")` followed by `login("b", "login")`. Today the first call is cancelled, but its failure still runs `callback.onServiceFailure("网络连接失败")` while "b" is in flight. The same happens when a screen calls `cancel()` and then `release()` while closing. `release()` only clears an answer that is already waiting, so a late answer from the cancelled call is still reported.

The callback carries nothing that identifies its call, so comparing `Call` objects is not possible. Instead, I give each request its own small `UserCenterCallback` object, an inner `Answer`. I keep the latest one in a field, `current`. An `Answer` forwards to the helper's existing `doRequest…` methods only while it is still `current`. From there the pause and resume handling works as before. `cancel()` sets `current` to null and also clears `call`, so anything a cancelled request reports later is dropped. The helper keeps implementing `UserCenterCallback` with the same public methods, so nothing that relies on that breaks.

Every caller's line still compiles. The only difference a caller notices is that a superseded or cancelled request no longer produces success or failure. The answers probably arrive on the main thread, the same thread that calls `cancel()`, so a plain field is enough. That still has to be checked in `UserCenter`.

A test should pin down three cases. First, start two logins and fail the first one's callback: nothing is reported, and the second one's success is reported. Second, call `cancel()` and then fire the old callback: nothing is reported. Third, pause, let the current request answer, then resume: the answer is still delivered after `resume()`.

@@ -30,7 +30,8 @@
     public void login(String token, String action) {
         if (activity != null) {
             cancel();
-            call = UserCenter.getInstance(activity).loginWithToken(token, action, null, null, null, null, this);
+            current = new Answer();
+            call = UserCenter.getInstance(activity).loginWithToken(token, action, null, null, null, null, current);
         }
     }
 
@@ -41,7 +42,8 @@
     public void requestBind(String openId, String action) {
         if (activity != null) {
             cancel();
-            call = UserCenter.getInstance(activity).bindThirdParty(openId, action, this);
+            current = new Answer();
+            call = UserCenter.getInstance(activity).bindThirdParty(openId, action, current);
         }
     }
 
@@ -90,8 +92,38 @@
     }
 
     public void cancel() {
+        current = null;
         if (call != null) {
             call.cancel();
+            call = null;
+        }
+    }
+
+    private UserCenter.UserCenterCallback current;
+
+    /**
+     * The answer of one request; reported only while that request is the current one.
+     */
+    private class Answer implements UserCenter.UserCenterCallback {
+        @Override
+        public void doRequestSuccess(PassportCommonBean bean) {
+            if (current == this) {
+                BindStateHelper.this.doRequestSuccess(bean);
+            }
+        }
+
+        @Override
+        public void doRequestWrong(PassportCommonBean bean) {
+            if (current == this) {
+                BindStateHelper.this.doRequestWrong(bean);
+            }
+        }
+
+        @Override
+        public void doRequestWithException(Exception e) {
+            if (current == this) {
+                BindStateHelper.this.doRequestWithException(e);
+            }
         }
     }
 
